The votpserv row class keeps a Null flag next to each int column, but nothing in it moves a row to or from the database with those flags intact. A caller that reads a row has to call getInt, check wasNull and pick the right setter for every column. The obvious shortcut, the four-argument constructor, turns every SQL NULL into a real 0. Writing has the same gap in reverse: nothing binds a flagged column as NULL. The class should be able to load itself from the current row of a JDBC result and bind itself to statement parameters, with NULL preserved in both directions.

The class holds one votpserv row: idTpserv, idParcor and idTpespe as primitive ints, each with a boolean flag, plus the String nomeTpserv. The Integer setters are the only code that keeps an int and its flag in step. Passing null stores 0 and sets the flag, and passing a value stores it and clears the flag. The no-argument constructor goes through initialize, so a fresh object has all three flags true. The four-argument constructor assigns the fields directly and never touches the flags. As the header comment says, they stay false there, so every value, 0 included, reads as present.

That design only pays off if the flags survive the trip to and from the database, and nothing here carries them. JDBC's getInt returns 0 for a SQL NULL and reports the difference only through wasNull, which has to be asked right after each read. Today every caller that fills one of these objects must do that three times and route the result through setIdTpserv, setIdParcor and setIdTpespe. The convenient path, building the object with the four-argument constructor from three getInt calls and a getString, quietly gives a row whose id_parcor is NULL a stored 0 with isIdParcorNull false. On the way back there is no helper at all, so a caller binding with setInt writes 0 into a column that was NULL.

The need therefore rests on the class's own job: it is the in-memory form of a votpserv row, and it is the natural owner of how its columns map to JDBC. I want a constructor that reads the current row of a ResultSet, a method that does the same on an existing object, and a method that binds the four columns to consecutive PreparedStatement parameters.

For reading, I route every int column through the existing Integer setters rather than assigning fields. A small private static helper reads the int by label, asks wasNull straight away, and returns either null or the boxed value. The setter then decides the field and the flag exactly as it does for any other caller. The null-to-0 rule then lives in one place, the setters, and cannot drift from the rest of the class. I considered having the new constructor call the four-argument one and then patch the flags, but that assigns the fields twice and spreads the rule across two paths.

The column labels are id_tpserv, id_parcor, nome_tpserv and id_tpespe, the part of each @Coluna name after the table prefix. I read by label rather than by position, so a query with joins or a different column order still works, as long as the columns come out under those labels. Callers that alias them differently will probably still need to map rows by hand. I state the labels in the javadoc so that is clear. nomeTpserv goes through getString and setNomeTpserv, which already take null as is.

For writing, writeTo takes the statement and the index of the first parameter, binds id_tpserv, id_parcor, nome_tpserv and id_tpespe in the order they are declared in the class, and returns the index after the last one. Returning the next index lets a caller bind more parameters after the row, for example a key in a WHERE clause, without counting by hand. A second private helper binds an int with setInt, or with setNull and Types.INTEGER when the flag is set. For the String I use setNull with Types.VARCHAR when it is null, because what setString does with null depends on the driver.

Two examples. Suppose a row has id_tpserv 3, id_parcor NULL, nome_tpserv "X" and id_tpespe 7. Today the four-argument constructor route gives getIdParcor 0 with isIdParcorNull false. With the new constructor, readInt sees wasNull after the id_parcor read and returns null, and setIdParcor(null) stores 0 with the flag true. The other two columns come out as 3 and 7 with their flags false. Calling writeTo on that object with first set to 1 binds 3 to parameter 1, NULL of type INTEGER to 2, "X" to 3 and 7 to 4, and returns 5.

The second example is a freshly built object from the no-argument constructor, where initialize has set every flag and left nomeTpserv null. writeTo binds NULL for all four parameters instead of three zeros and a driver-dependent null string.

The four-argument constructor stays exactly as it is, flags false. Its callers may rely on "present" semantics, and the header comment already documents them. The consequence is that such an object binds its int values, 0 included, never NULL, through writeTo. That is consistent, and I point it out in the writeTo javadoc so nobody expects otherwise.

Two edge cases matter. The one that bites is asking wasNull late. It has to follow the matching getInt with no other read in between, which is why the read and the check sit together in readInt. The other is exceptions. Both new public methods and the new constructor declare SQLException rather than wrapping it, so the caller keeps control of transactions and error handling. The class does nothing with exceptions today, and inventing a wrapper type would be out of place.

Besides the new constructor, readFrom, writeTo and the two helpers, the file needs imports for PreparedStatement, ResultSet, SQLException and Types from java.sql. The header comment also needs a sentence about the JDBC mapping. Its existing sentences all stay true, since neither constructor nor any setter changes behaviour. initialize and its javadoc stay as they are, and so do all getters and setters and their names, so existing callers compile and behave the same.

A test should pin down a few things with a stubbed or in-memory ResultSet. A NULL in each int column gives 0 with its flag true, and a non-NULL 0 gives 0 with the flag false. That first case is the one the current shortcut gets wrong. A NULL nome_tpserv gives a null name. On the writing side, a recording PreparedStatement should show setNull with Types.INTEGER for flagged columns, setNull with Types.VARCHAR for a null name, setInt and setString otherwise, at indexes starting from the given first. It should also check the returned index is first plus four. Finally, reading an object into readFrom a second time must fully replace earlier values and flags, which holds because every column goes through its setter.

@@ -3,9 +3,16 @@
  * all tagged with @Coluna. The Integer setters keep each int and its flag in step, writing 0 with
  * the flag true on null. The no-argument constructor goes through initialize, so every flag starts
  * true. The four-argument constructor writes the fields directly and leaves all three flags false,
- * so its values, zero included, read as present.
+ * so its values, zero included, read as present. A row can also be read from a JDBC ResultSet and
+ * bound to a PreparedStatement: a SQL NULL in an int column comes in as 0 with the flag true, and
+ * a true flag goes back out as SQL NULL.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 
 import br.com.belrelia.sisdia.Coluna;
 
@@ -51,6 +58,49 @@
 		this.idParcor = idParcor;
 		this.nomeTpserv = nomeTpserv;
 		this.idTpespe = idTpespe;
+	}
+	
+	/**
+	 * Builds a row from the current position of rs, reading the columns by the labels id_tpserv,
+	 * id_parcor, nome_tpserv and id_tpespe. A SQL NULL in an int column stores 0 and sets the
+	 * matching Null flag, as the Integer setters do.
+	 */
+	public TabVotpserv(ResultSet rs) throws SQLException {
+		readFrom(rs);
+	}
+	
+	//-------------------------------------------------------------------------
+	// Leitura e gravacao JDBC
+	//-------------------------------------------------------------------------
+	
+	/**
+	 * Replaces every column with the values at the current position of rs, going through the
+	 * setters so that each int and its Null flag stay in step.
+	 */
+	public void readFrom(ResultSet rs) throws SQLException {
+		setIdTpserv(readInt(rs, "id_tpserv"));
+		setIdParcor(readInt(rs, "id_parcor"));
+		setNomeTpserv(rs.getString("nome_tpserv"));
+		setIdTpespe(readInt(rs, "id_tpespe"));
+	}
+	
+	/**
+	 * Binds id_tpserv, id_parcor, nome_tpserv and id_tpespe to consecutive parameters of ps,
+	 * starting at first, and returns the index after the last one. An int column whose Null flag
+	 * is set, and a null nomeTpserv, are bound as SQL NULL. Rows built with the four-argument
+	 * constructor have all flags false and so always bind their int values.
+	 */
+	public int writeTo(PreparedStatement ps, int first) throws SQLException {
+		int i = first;
+		writeInt(ps, i++, idTpserv, idTpservNull);
+		writeInt(ps, i++, idParcor, idParcorNull);
+		if (nomeTpserv == null) {
+			ps.setNull(i++, Types.VARCHAR);
+		} else {
+			ps.setString(i++, nomeTpserv);
+		}
+		writeInt(ps, i++, idTpespe, idTpespeNull);
+		return i;
 	}
 	
 	//-------------------------------------------------------------------------
@@ -122,4 +172,24 @@
 			this.idTpespe = idTpespe;
 		}
 	}
+	
+	//-------------------------------------------------------------------------
+	// Auxiliares JDBC
+	//-------------------------------------------------------------------------
+	
+	/**
+	 * Reads an int column and checks wasNull right away, returning null for a SQL NULL.
+	 */
+	private static Integer readInt(ResultSet rs, String label) throws SQLException {
+		int value = rs.getInt(label);
+		return rs.wasNull() ? null : Integer.valueOf(value);
+	}
+	
+	private static void writeInt(PreparedStatement ps, int index, int value, boolean isNull) throws SQLException {
+		if (isNull) {
+			ps.setNull(index, Types.INTEGER);
+		} else {
+			ps.setInt(index, value);
+		}
+	}
 }
